GET requests through this helper can only be made with a finished URL, so every caller that needs query parameters has to glue them onto the URL by hand. Nothing escapes the values. A value that contains `&`, `=`, `#`, a space or Chinese text will either break the request or quietly change which parameters the server sees.

I want a way to hand the GET helper a set of named query parameters and have them properly encoded and appended to the URL. The existing URL-only GET must keep behaving exactly as it does today.

Today `get` takes only a URL, a context and an `XUtilsCallBack`. It checks the network and builds a fresh `HttpUtils` with cache expiry 0. It then calls `send(HttpRequest.HttpMethod.GET, url, callback)` with an anonymous `RequestCallBack<String>` that forwards `loading`, `fail(message)` and `success(result)`. It never builds a `RequestParams`, so whatever query string the caller wants must already be inside `url`. The helper has no point where encoding could happen. The only way to add a parameter is string concatenation at the call site, and that is where the bugs come from.

Take a caller that wants `q` set to `a&b`. Concatenating gives `...?q=a&b`. The server then sees `q=a` plus a stray parameter `b`, not the intended value. A value with a space is worse. A bare space is not legal in a URI, so the request most likely fails before it leaves the device, and the caller gets `fail` for a request that was fine in intent. Chinese text has the same problem, and this app clearly deals in Chinese strings.

xUtils already solves the encoding part. `RequestParams` has `addQueryStringParameter(name, value)`, and `HttpUtils.send(method, url, params, callback)` is the same overload `post` already uses. When the request is built, the query parameters are probably added through a URI builder that escapes them and appends them after any query string the URL already has. So the helper only needs a way to turn a map of names and values into a `RequestParams` and send it on the GET path. I don't need to write my own escaping.

I'll add a second public `get` that takes a `Map<String, String>` of query parameters between the URL and the context. Users have to call it, so its shape is part of the request. The old three-argument `get` becomes a one-line delegate that passes `null` for the map. Both are static with different arity, so there is no overload ambiguity. The test calls like `HttpXUtils.get(url("/api/User/GetRegistCount"), app, get)` still compile and go down the same path.

I want the URL-only call to stay byte-for-byte the same request, not merely an equivalent one. So when the map is null or empty, the new method does not build an empty `RequestParams`. It calls the same three-argument `send(HttpRequest.HttpMethod.GET, url, requestCallBack)` as today. Only a non-empty map takes the four-argument `send`. The network check, the toast text `请确保网络通畅!` with its ASCII exclamation mark, and `configCurrentHttpCacheExpiry(0)` all stay where they are inside the new method.

The anonymous callback stays almost untouched. Instead of being passed inline to `send`, it is assigned to a local `requestCallBack`, so both `send` branches can use the same instance. Its three methods, the comment about `onLoading` firing on every progress update, and the bare `fail(message)` all keep their current form. GET failures therefore still report only the message, without the exception code that `post` appends. I considered pulling the callback into a shared helper with `post`, but the two differ on purpose in how they format failures. Merging them would either change a message text some caller may compare against, or need a flag that only adds noise.

Building the `RequestParams` goes into a small private static method at the bottom of the class, so the new `get` reads as "check network, build params, send". It returns `null` for a null or empty map, which is what selects the old `send` call. Otherwise it walks `entrySet()` and adds each pair with `addQueryStringParameter`.

There are two edge cases inside that loop. An entry with a null name cannot become a meaningful `name=value` pair, so I skip it rather than send something odd. A null value is more likely a caller meaning "present but blank", and a null in the query pair might produce a bare name or trip the builder. So I send it as an empty string. If every entry has a null name, the method returns a `RequestParams` with no query parameters. The request then goes out with the URL as it stands, which is harmless.

Order matters for some servers and for anyone reading logs. Parameters go out in the map's iteration order. I'll say in the comment above the new method that callers who care should pass a `LinkedHashMap`. I won't impose sorting myself, because that would surprise a caller who built the map in a deliberate order.

Nothing about POST changes. `post` still casts the application context, still sets `UserID` and `AuthorizationCode`, and still sends `str` as a UTF-8 `StringEntity`. The offline behaviour is shared by both GET paths: a toast and no callback. The class header currently describes the helper as taking one-off GET and POST requests. I'll extend that description to say GET can also take a map of query parameters, so the header stays accurate. `java.util.Map` needs importing next to the existing `java.io` import.

As an example, `get(base + "/api/User/Search", params, context, cb)` with `params` holding `q` → `a&b` sends `q` with its ampersand escaped as `%26`. The server reads back `a&b` as one value, where concatenation would have split it. With a null map, the call is exactly today's `send(HttpRequest.HttpMethod.GET, url, requestCallBack)`. With `{"page": null}` the request carries `page=` with an empty value.

A test should check three things against a local server. First, a value containing `&` and a space arrives intact as a single parameter. Second, a URL that already has `?x=1` keeps `x` and gains the new parameter. Third, a null map and an empty map both hit the same URL as the three-argument `get`. The existing offline test should also gain a case for the map overload, showing that no callback fires and only the toast appears.

@@ -1,6 +1,8 @@
 /*
  * Wraps the xUtils HttpUtils client for one-off GET and POST requests and hands each string
- * response to an XUtilsCallBack. Every call first checks connectivity through Utils. Without a
+ * response to an XUtilsCallBack. GET can also take a map of query parameters, which are encoded
+ * and appended to the URL by xUtils instead of being concatenated by the caller. Every call first
+ * checks connectivity through Utils. Without a
  * network it only shows a toast and never calls the callback, so callers must not wait for one.
  * POST also sends the logged-in user's ID and authorization code as headers, read from the login
  * info held by MyApplication.
@@ -19,6 +21,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 
@@ -26,12 +29,22 @@
 
 	public static void get(final String url, final Context context,
 			final XUtilsCallBack callBack) {
+		get(url, null, context, callBack);
+	}
+
+	// Sends a GET with params added as query parameters after any query string url already
+	// carries. Names and values are escaped by xUtils, so callers must not encode them again.
+	// Parameters go out in the map's iteration order; pass a LinkedHashMap when order matters.
+	// Entries with a null name are skipped and a null value is sent as an empty string. A null or
+	// empty map sends url exactly as it is.
+	public static void get(final String url, final Map<String, String> params,
+			final Context context, final XUtilsCallBack callBack) {
 		if (Utils.checkNetwork(context)) {
 			HttpUtils http = new HttpUtils();
 			// Cache expiry 0 keeps a cached GET result from being returned, so each call reaches
 			// the server.
 			http.configCurrentHttpCacheExpiry(0);
-			http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+			RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
 				public void onLoading(long total, long current,
 						boolean isUploading) {
 					// Called on every progress update, so a callback can see loading several times
@@ -48,7 +61,14 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					callBack.success(responseInfo.result);
 				}
-			});
+			};
+			RequestParams param = buildQueryParams(params);
+			if (param == null) {
+				http.send(HttpRequest.HttpMethod.GET, url, requestCallBack);
+			} else {
+				http.send(HttpRequest.HttpMethod.GET, url, param,
+						requestCallBack);
+			}
 		} else {
 			Utils.promptToast(context, "请确保网络通畅!");
 		}
@@ -104,4 +124,21 @@
 			Utils.promptToast(context, "请确保网络通畅！");
 		}
 	}
+
+	// Returns null for a null or empty map so that get keeps sending the plain URL request.
+	private static RequestParams buildQueryParams(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		RequestParams param = new RequestParams();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String value = entry.getValue();
+			param.addQueryStringParameter(entry.getKey(),
+					value == null ? "" : value);
+		}
+		return param;
+	}
 }
